Notifications that this helper posts are hard to clear by kind. Only the common, logout and system-notice ids can be cancelled by name. Follow, share and failed-upload notifications have no such route. The system-notice counter never goes back down, so each cancel sweep covers an ever wider range of ids. fail_videoIds keeps every failure forever, with a duplicate each time the same video fails again.

Callers should be able to cancel everything posted for a given push type, or all failed-upload notifications at once. The shared id bookkeeping should stay in step with what is actually on screen.

Today showNotification chooses an id in one long chain keyed on the push type. Daily, edit and logout pushes get the fixed ids 4, 2 and 3. Follow pushes use the redirect id, or the current time when that id is not a number. Each system notice pre-increments a static counter that starts at 100. Share pushes use the current time. Share failures use UploadService.getCurrentVideoId() and append it to the public fail_videoIds list. The cancel side is thinner. cancelAllNotification, cancelLogoutNotification and cancelNotification(int) exist, and cancelCommonNotification removes id 1 plus every id from 101 up to the counter.

The gaps follow from that. Follow and share ids are computed on the fly and stored nowhere, so once the method returns nothing in the class knows which ids were used. A caller that wants to remove all follow_video notifications has no way to do it. fail_videoIds does store its ids, but the comment on it says outright that entries are never removed in this class. It also gets a fresh add on every failure, so the same video failing twice leaves the id in it twice. The system-notice counter is only ever pre-incremented. cancelCommonNotification walks 101 through the counter but leaves the counter where it is, so after three notices and a cancel, the next notice gets 104. Every later sweep repeats the already-cancelled range as well.

I want one public entry point that cancels whatever showNotification posts for a given push type, using the same mapping from type to id. I also want one that clears every failed-upload notification. Both depend on the class remembering the ids it handed out for the kinds that have no fixed id. So I keep three more static lists, for follow_live, follow_video and share ids, next to fail_videoIds. Follow_live and follow_video get separate lists, even though they share one branch of the id logic, so that cancelling one kind never touches the other.

Recording happens where the id is chosen. A small static synchronized helper adds an id to a list only if it is not already there. The follow branch records the cast int into the list for its push type. The share branch records its time-based id. The share_fail branch now goes through the same helper instead of calling fail_videoIds.add directly, which ends the duplicates. The system-notice branch gets its id from a synchronized helper that increments the counter. Pushes can arrive while the upload service is posting its own notifications, so the counter and lists should not be touched without a lock. I use the class lock, since instance() already synchronizes on it and nothing else competes for it.

For the other half, cancelNotification(int) now also drops the id from every tracked list after it cancels it. The remove call must be given Integer.valueOf(id) and not the bare int. ArrayList.remove(int) treats its argument as an index and would remove the wrong entry, or throw. Forgetting the id in all lists, not just one, is deliberate. Notification ids share one namespace, and once an id is cancelled nothing with that id is on screen, whichever list it came from. This also means UploadService's existing cancelNotification((int) videoId) call now keeps fail_videoIds honest without any change on its side. Removing an id that is not listed is a no-op.

I considered a map from push type to id list instead of separate fields. The id logic is already a chain of string comparisons, though, and the cancel-by-type method mirrors it branch for branch. Keeping the same shape makes it easy to check that the two agree. A map would also hide that the three fixed-id types and the two progress types need no list at all.

The new cancelNotifications(String pushType) follows the id chain exactly. An empty type cancels NOTIFY_ID_COMMON, as does any type the chain does not name. Daily, edit and logout cancel 4, 2 and 3. Upload and update progress cancel 5 and 0. Follow_live, follow_video and share cancel everything in their lists. System_notice runs the counter sweep, and share_fail runs the new cancelFailNotifications, which cancels every listed failure id and empties the list.

The list-draining helper copies the list and clears it under the lock, then cancels each id outside it. That keeps NotificationManager calls out of the critical section. It also avoids iterating a list that cancelNotification, through forgetId, is modifying at the same time. The system-notice sweep is different. There I keep the loop and the reset inside the lock. If the counter went back to 100 first and the loop ran afterwards, a notice posted in between would take id 101 and be cancelled by the sweep meant for the older notices. Holding the lock across both means the new notice waits and gets 101 only after the sweep. The cancelNotification calls inside re-enter the same lock through forgetId, which Java monitors allow.

cancelCommonNotification keeps its meaning: id 1 and then the system-notice sweep. The old guard for a counter still at 100 becomes unnecessary, because a loop from 101 to 100 does not run. The counter now returns to its base afterwards. I introduce a base constant of 100 so that the start value, the loop start and the reset all use one number. cancelAllNotification already removes everything this app has on screen, so it now also clears all four lists and resets the counter. After it, fail_videoIds is empty, which a caller reading that public list will notice. The comments on the counter, on fail_videoIds and at the top of the class say the opposite today, so they need rewriting to describe the new lifecycle.

Two examples show the difference. Say three system notices arrive, cancelCommonNotification runs, and a fourth arrives. Today the sweep cancels 101, 102 and 103 and the fourth notice gets 104, so the next sweep walks 101 to 104. After the change the sweep cancels the same three ids, the counter returns to 100, and the fourth notice gets 101. Now take a follow_video push with redirect_id "12345". It is posted under 12345 exactly as before, but 12345 is also recorded, and cancelNotifications("follow_video") removes it. A follow_live push with id 678 stays on screen through that call.

Some edge cases remain. A notification the user swipes away or taps, since autoCancel is set, leaves its id in the list, because this class hears nothing about it. Cancelling such a stale id later is harmless, and draining the list clears it anyway. A follow id can coincide with a fixed or system-notice id, for example a redirect id of "3". That collision already exists in the present id scheme, and the change neither causes nor fixes it. Outside code that changes fail_videoIds directly does so without the lock. I cannot prevent that without changing the field's public type, which callers may depend on.

A test should pin down several things. Two share_fail posts for the same video id leave one entry. cancelNotification on that id empties the list. cancelCommonNotification after three notices makes the next notice id 101. cancelNotifications for follow_video leaves follow_live ids alone. cancelAllNotification clears fail_videoIds. An unknown push type cancels the common id.

@@ -3,8 +3,9 @@
  * showNotification works in two steps. First it chooses the activity to open from the push type,
  * or else from the redirect_type and redirect_id in ext, falling back to the hot tab of
  * MainActivity. Then it chooses a notification id, which decides whether the new notification
- * replaces an earlier one or sits beside it. The static system-notice counter and fail_videoIds
- * are the state shared across calls; the cancel methods use the same ids to remove notifications.
+ * replaces an earlier one or sits beside it. The static system-notice counter, fail_videoIds and
+ * the lists of follow and share ids are the state shared across calls; the cancel methods use the
+ * same ids to remove notifications, one at a time or by push type, and drop them from that state.
  */
 package qsbk.app.remix.a;
 
@@ -69,20 +70,31 @@
     private final static int NOTIFY_ID_DAILY_RECOMMEND = 4;
     /**
      * Each system notice pre-increments this counter, so the first one gets id 101, the next 102,
-     * and so on. cancelCommonNotification walks from 101 up to the current value, and nothing here
-     * lowers it.
-     */
-    private static int NOTIFY_ID_SYSTEM_NOTICE = 100;
+     * and so on. Cancelling the system notices walks from 101 up to the current value and then
+     * sets the counter back to NOTIFY_ID_SYSTEM_NOTICE_BASE, as cancelAllNotification does, so an
+     * id is handed out again only after every earlier notice has been cancelled.
+     */
+    private final static int NOTIFY_ID_SYSTEM_NOTICE_BASE = 100;
+    private static int NOTIFY_ID_SYSTEM_NOTICE = NOTIFY_ID_SYSTEM_NOTICE_BASE;
 
     public final static String NOTIFICATION = "notification";
 
     public final static int NOTIFY_ID_VIDEO_UPLOAD = 5;
 
     /**
-     * Each share_fail notification appends its id, the current upload's video id cast to int, to
-     * this public list. Entries are never removed in this class.
+     * Each share_fail notification adds its id, the current upload's video id cast to int, to this
+     * public list unless the id is already there. An id leaves the list when it is cancelled through
+     * this class, and the list is emptied by cancelFailNotifications and cancelAllNotification.
      */
     public static ArrayList<Integer> fail_videoIds = new ArrayList<Integer>();
+
+    /**
+     * Ids of the follow_live, follow_video and share notifications posted so far, so that each kind
+     * can be cancelled on its own. They follow the same rules as fail_videoIds.
+     */
+    private static ArrayList<Integer> mFollowLiveIds = new ArrayList<Integer>();
+    private static ArrayList<Integer> mFollowVideoIds = new ArrayList<Integer>();
+    private static ArrayList<Integer> mShareIds = new ArrayList<Integer>();
 
     private String mContent;
     private String mTitle;
@@ -113,24 +125,68 @@
                 .getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.cancelAll();
+
+        // Nothing is left on screen, so the tracked ids and the system-notice counter start over.
+        synchronized (NotificationHelper.class) {
+            NOTIFY_ID_SYSTEM_NOTICE = NOTIFY_ID_SYSTEM_NOTICE_BASE;
+            fail_videoIds.clear();
+            mFollowLiveIds.clear();
+            mFollowVideoIds.clear();
+            mShareIds.clear();
+        }
     }
 
     /**
      * Removes the common notification and every system notice posted so far (ids 101 through the
-     * counter). The loop runs only after at least one notice has been shown.
+     * counter), then resets the counter.
      */
     public void cancelCommonNotification() {
         cancelNotification(NOTIFY_ID_COMMON);
-
-        if(NOTIFY_ID_SYSTEM_NOTICE>100){
-            for (int i = 101; i <= NOTIFY_ID_SYSTEM_NOTICE; i++) {
-                cancelNotification(i);
-            }
-        }
+        cancelSystemNotices();
     }
 
     public void cancelLogoutNotification() {
         cancelNotification(NOTIFY_ID_SYSTEM_LOGOUT);
+    }
+
+    /**
+     * Removes every share_fail notification still listed in fail_videoIds and empties the list.
+     */
+    public void cancelFailNotifications() {
+        cancelTracked(fail_videoIds);
+    }
+
+    /**
+     * Removes the notifications that showNotification posts for this push type, with the same ids it
+     * chose for them. An empty or unknown type removes the common notification, as that is the id
+     * such a push is posted under.
+     */
+    public void cancelNotifications(String pushType) {
+        if (TextUtils.isEmpty(pushType)) {
+            cancelNotification(NOTIFY_ID_COMMON);
+        } else if (PUSH_TYPE_DAILY_RECOMMEND.equals(pushType)) {
+            cancelNotification(NOTIFY_ID_DAILY_RECOMMEND);
+        } else if (PUSH_TYPE_EDIT_RECOMMEND.equals(pushType)) {
+            cancelNotification(NOTIFY_ID_EDIT_RECOMMEND);
+        } else if (PUSH_TYPE_SYSTEM_LOGOUT.equals(pushType)) {
+            cancelNotification(NOTIFY_ID_SYSTEM_LOGOUT);
+        } else if (PUSH_TYPE_FOLLOW_LIVE.equals(pushType)) {
+            cancelTracked(mFollowLiveIds);
+        } else if (PUSH_TYPE_FOLLOW_VIDEO.equals(pushType)) {
+            cancelTracked(mFollowVideoIds);
+        } else if (PUSH_TYPE_SYSTEM_NOTICE.equals(pushType)) {
+            cancelSystemNotices();
+        } else if (REDIRECT_TYPE_SHARE.equals(pushType)) {
+            cancelTracked(mShareIds);
+        } else if (REDIRECT_TYPE_SHARE_FAIL.equals(pushType)) {
+            cancelFailNotifications();
+        } else if (REDIRECT_TYPE_UPLOAD_PROGRESS.equals(pushType)) {
+            cancelNotification(NOTIFY_ID_VIDEO_UPLOAD);
+        } else if (REDIRECT_TYPE_UPDATE_PROGRESS.equals(pushType)) {
+            cancelNotification(NOTIFY_ID_VIDEO_UPDATE);
+        } else {
+            cancelNotification(NOTIFY_ID_COMMON);
+        }
     }
 
     public void cancelNotification(int id) {
@@ -139,6 +195,49 @@
                 .getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.cancel(id);
+        forgetId(id);
+    }
+
+    /**
+     * Cancels system notices 101 through the counter and sets the counter back, under the class
+     * lock so that a notice posted meanwhile cannot get an id that is about to be cancelled.
+     */
+    private void cancelSystemNotices() {
+        synchronized (NotificationHelper.class) {
+            for (int i = NOTIFY_ID_SYSTEM_NOTICE_BASE + 1; i <= NOTIFY_ID_SYSTEM_NOTICE; i++) {
+                cancelNotification(i);
+            }
+            NOTIFY_ID_SYSTEM_NOTICE = NOTIFY_ID_SYSTEM_NOTICE_BASE;
+        }
+    }
+
+    private void cancelTracked(ArrayList<Integer> ids) {
+        ArrayList<Integer> copy;
+        synchronized (NotificationHelper.class) {
+            copy = new ArrayList<Integer>(ids);
+            ids.clear();
+        }
+        for (Integer id : copy) {
+            cancelNotification(id.intValue());
+        }
+    }
+
+    private static synchronized int nextSystemNoticeId() {
+        return ++NOTIFY_ID_SYSTEM_NOTICE;
+    }
+
+    private static synchronized void rememberId(ArrayList<Integer> ids, int id) {
+        Integer key = Integer.valueOf(id);
+        if (!ids.contains(key)) ids.add(key);
+    }
+
+    // Integer.valueOf makes remove take the id as an element rather than as an index.
+    private static synchronized void forgetId(int id) {
+        Integer key = Integer.valueOf(id);
+        fail_videoIds.remove(key);
+        mFollowLiveIds.remove(key);
+        mFollowVideoIds.remove(key);
+        mShareIds.remove(key);
     }
 
     /** The video of a push's id in FeedActivity, or null when the id is no number (the hot tab). */
@@ -268,16 +367,21 @@
                 } catch (NumberFormatException e) {
                     id = System.currentTimeMillis();
                 }
+                // Recorded per push type, so cancelNotifications can remove live and video
+                // follow notifications separately.
+                rememberId(PUSH_TYPE_FOLLOW_LIVE.equals(pushType) ? mFollowLiveIds : mFollowVideoIds,
+                        (int) id);
             } else if (PUSH_TYPE_SYSTEM_NOTICE.equals(pushType)) {
                 // For example, with the counter at 100 the first notice gets 101.
-                id = ++NOTIFY_ID_SYSTEM_NOTICE;
+                id = nextSystemNoticeId();
             } else if (REDIRECT_TYPE_SHARE.equals(pushType)) {
                 id = System.currentTimeMillis();
+                rememberId(mShareIds, (int) id);
             } else if (REDIRECT_TYPE_SHARE_FAIL.equals(pushType)) {
                 // Keyed by the upload's video id, so a failure notification for one video replaces
-                // only that video's earlier failure notification.
+                // only that video's earlier failure notification, and the id is listed only once.
                 id = UploadService.getCurrentVideoId();
-                fail_videoIds.add((int) id);
+                rememberId(fail_videoIds, (int) id);
             } else if (REDIRECT_TYPE_UPLOAD_PROGRESS.equals(pushType)) {
                 id = NOTIFY_ID_VIDEO_UPLOAD;
             } else if (REDIRECT_TYPE_UPDATE_PROGRESS.equals(pushType)) {
